The notifications log tests leave gaps. Only one delivered message is checked, so nothing proves that messages from different profiles are logged under the right names. The month limit is tried only with entries 40 and 2 days old, far from the limit. Deletions are checked only in the log that is already open, so an entry that vanishes from that list but stays in storage would go unnoticed. Please cover messages from two profiles, ages close to a month, deleting one of two entries with the same title, and deletions that still hold when the log is opened again. Keep every existing check.

The log is where users look up messages they have missed, so two things matter most: each entry belongs to the right profile, and a deleted entry stays deleted. The present tests touch both but pin neither down firmly. I want to close those gaps without changing any check that already stands.

The first gap is the profile name. The delivered-message test sends one message with the title "Door" and the profile name "Home", and compares the single log entry with the triple "Door", "The front door opened", "Home". With one message there is nothing to mix up. A service that reused the first profile name for every later message would still pass. I therefore add a test with two deliveries, "Door" for "Home" and "Window" for "Office", and compare title and profile name as pairs. Comparing only the names would miss a swap between the two entries.

That new test compares sets and not lists. Both messages are delivered one right after the other, so they may be stored with the same time, and then a listing sorted by time has no defined order between them. The order is not what this test is about. Waiting for a size of exactly 2 before the comparison ensures that a duplicate does not hide behind the set, because three entries never satisfy that wait.

Building the message takes a Bundle with four keys. Copying that block into a second test would repeat the Firebase key names and the comment that explains them. I move the block into pushMessage, which takes the title, the body and the profile name. The existing test calls it with the same three values as before, so the message it delivers carries the same entries, including "gcm.n.e" set to "1". The check of the shown notification that follows stays as it is.

The second gap is the month limit. The existing entries are 40 days old, 2 days old and from now. Suppose the limit were wrongly 7 days: the 40-day entry would go, the 2-day entry would stay, and the result would match a correct limit. With entries of 32 and 27 days, the same wrong limit also removes the 27-day entry, and the wait for a list holding only "27 days" can never succeed. A wrong limit of 35 days fails as well, because "32 days" stays in the list.

I choose 27 and 32 because a calendar month has between 28 and 31 days. An entry 27 days old is inside the month on every date, and one 32 days old is outside it. Going closer, for example to 30 days, would make the outcome depend on the day the test runs, or on whether a month is counted by the calendar or as a fixed number of days. The test should not settle that question by accident.

The third gap is storage. After deleteAll the present test waits until the open view model's list is empty and stops there. If the view model emptied its own list and the DAO kept the rows, that wait would still succeed. Opening the log again is the natural way to tell the difference, and logViewModel already builds a fresh view model over the same DAO, so no new access to the database is needed. Reading through the DAO directly would tie these tests to its query names, whereas a second view model checks what a user would see.

Checking an empty log through a fresh view model has a trap. The list is loaded on another thread, and it probably starts out empty, so waiting for an empty list could succeed before anything is loaded. The helper assertStored avoids this by storing one extra entry titled "marker" first and then waiting until the reopened list has something in it. After deleteAll the reopened list must equal just "marker". If "recent" were still stored, the list would be "recent" followed by "marker", and the comparison would fail.

The marker is dated 50 days back, so it comes last in a log that lists the newest entry first, and the expected titles can simply be written before it. That date is older than the 40-day entry the tests already use, so it cannot tie with any entry here. It also means that assertStored has to come after all deletions in a test, and each test that uses it ends with that call. This relies on the view model changing its list only once the deletion has reached the database, which is probably so but should be checked if the test ever turns out to be unstable.

Deleting a single entry deserves one more case. At present the entry deleted by id is the first one, and its title differs from the other, so a deletion that went by title or by position would look the same. The new test stores two entries titled "Door", one and two days old, and deletes the second one in the list. The open list must then hold exactly the id of the newer entry, and the reopened log must hold one "Door" besides the marker. A deletion by title would leave none, and a deletion of the first entry would leave the wrong id.

I keep the existing sequence of deletions in one test instead of splitting it up. It checks that several deletions work one after another on the same open log, which separate tests would no longer show. It gains only the storage check at its end, and its entries go in through the small helper store, which makes the same repository call with the same empty message and missing profile name.

Everything here stays within the test class, and no new import is needed: Bundle, RemoteMessage, Schedulers and LocalDateTime are all in use already. The comment at the top of the file explains how the view model is polled, so it should also say why a second view model is built. Otherwise the reopened log in assertStored could look redundant to the next reader.

@@ -4,7 +4,8 @@
  * accounts. `repository` and `service` are getters, so each read makes a new repository over the
  * same DAO, or creates a new service. The log's view model is built from three use cases over that
  * repository, and its `notifications` value is polled with `waitFor` because loading and deleting
- * finish on other threads.
+ * finish on other threads. A second view model over the same DAO stands for the log being opened
+ * again, which shows whether a deletion reached the stored entries.
  */
 package org.syvolix.android.core.notifications
 
@@ -58,17 +59,37 @@
     LoadAllNotificationsUseCase(repository), DeleteNotificationUseCase(repository), DeleteNotificationsUseCase(repository), SyvolixSchedulers()
   )
 
+  private fun titles(log: NotificationsLogViewModel) = log.notifications.value!!.map { it.title }
+
+  /** Puts an entry into the log without a push message, so that its date can be chosen. */
+  private fun store(title: String, date: LocalDateTime) =
+    repository.insert(NotificationEntity(title = title, message = "", profileName = null, date = date)).subscribeOn(Schedulers.io()).blockingAwait()
+
+  /**
+   * The title and body go under the keys RemoteMessage reads for a notification; PROFILE_NAME
+   * carries the profile's name into the log.
+   */
+  private fun pushMessage(title: String, body: String, profileName: String) = RemoteMessage(Bundle().apply {
+    putString("gcm.n.e", "1")
+    putString("gcm.n.title", title)
+    putString("gcm.n.body", body)
+    putString(NotificationMessagingService.PROFILE_NAME, profileName)
+  })
+
+  /**
+   * Opens the log again and compares its titles, newest first. The marker is older than all other
+   * entries and so comes last; waiting for it tells an emptied log from one not loaded yet.
+   */
+  private fun assertStored(vararg expected: String) {
+    store("marker", LocalDateTime.now().minusDays(50))
+    val reopened = logViewModel()
+    waitFor { titles(reopened).isNotEmpty() }
+    assertEquals(expected.toList() + "marker", titles(reopened))
+  }
+
   @Test
   fun aDeliveredMessageIsShownAndLogged() {
-    // The title and body go under the keys RemoteMessage reads for a notification; PROFILE_NAME
-    // carries the profile's name into the log.
-    val message = Bundle().apply {
-      putString("gcm.n.e", "1")
-      putString("gcm.n.title", "Door")
-      putString("gcm.n.body", "The front door opened")
-      putString(NotificationMessagingService.PROFILE_NAME, "Home")
-    }
-    service.onMessageReceived(RemoteMessage(message))
+    service.onMessageReceived(pushMessage("Door", "The front door opened", "Home"))
 
     // single() fails if no notification, or more than one, was posted.
     val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -80,11 +101,22 @@
   }
 
   @Test
+  fun eachProfilesMessageIsLoggedUnderItsOwnName() {
+    service.onMessageReceived(pushMessage("Door", "The front door opened", "Home"))
+    service.onMessageReceived(pushMessage("Window", "A window opened", "Office"))
+
+    val log = logViewModel()
+    waitFor { log.notifications.value!!.size == 2 }
+    // Both entries may carry the same time, so their order is left open.
+    assertEquals(setOf("Door" to "Home", "Window" to "Office"), log.notifications.value!!.map { it.title to it.profileName }.toSet())
+  }
+
+  @Test
   fun theLogDeletesThoseOlderThanAMonthThenOneThenAll() {
     val now = LocalDateTime.now()
     // Dates are relative to now: 40 days ago lies beyond a month, 2 days ago and now within it.
     listOf(now.minusDays(40) to "old", now.minusDays(2) to "recent", now to "new").forEach { (date, title) ->
-      repository.insert(NotificationEntity(title = title, message = "", profileName = null, date = date)).subscribeOn(Schedulers.io()).blockingAwait()
+      store(title, date)
     }
     val log = logViewModel()
     waitFor { log.notifications.value!!.size == 3 }
@@ -98,6 +130,35 @@
     waitFor { log.notifications.value!!.map { it.title } == listOf("recent") }
     log.deleteAll()
     waitFor { log.notifications.value!!.isEmpty() }
+    assertStored()
+  }
+
+  @Test
+  fun theMonthLimitKeeps27DaysAndDeletes32() {
+    val now = LocalDateTime.now()
+    // A month has 28 to 31 days, so these two lie on either side of the limit on any date.
+    store("32 days", now.minusDays(32))
+    store("27 days", now.minusDays(27))
+    val log = logViewModel()
+    waitFor { log.notifications.value!!.size == 2 }
+
+    log.deleteOlderThanMonth()
+    waitFor { titles(log) == listOf("27 days") }
+    assertStored("27 days")
+  }
+
+  @Test
+  fun deletingOneEntryLeavesAnotherWithTheSameTitle() {
+    val now = LocalDateTime.now()
+    store("Door", now.minusDays(1))
+    store("Door", now.minusDays(2))
+    val log = logViewModel()
+    waitFor { log.notifications.value!!.size == 2 }
+
+    val (newer, older) = log.notifications.value!!.map { it.id }
+    log.delete(older)
+    waitFor { log.notifications.value!!.map { it.id } == listOf(newer) }
+    assertStored("Door")
   }
 
   @Test
